The countdown tests check the add dialog and the daily reminder separately. The dialog tests never look at notifications, and the reminder test writes its own milestones into the database. If the dialog saved a date or type that the reminder does not recognise, users would miss their reminder and every test would still pass. Please cover the whole path: an entry added through the dialog for today is reminded, and one ten days ahead is not. An entry that was filled in and cancelled, or added and then deleted, must not be reminded either. Keep the existing checks.

The reminder test in this class prepares its own data. It calls `milestoneDao().insert` with a `MilestoneEntity` whose `targetDate` comes from `millis(today)` and whose `type` is the literal `"countdown"`. It then grants the notification permission, resets WorkManager, runs `CountdownReminderWorker` and compares the posted notifications with one expected pair. That shows the worker handles rows in the form this test chose for them.

The dialog side stops earlier. The ordering test waits until the screen shows 还有 10 天 and 就是今天, and then compares the vertical positions of 考试 and 生日. Nothing there runs the worker. So the class has two halves that each pass alone, and no check that the rows written by the first half are rows the second half understands.

The place where they meet is easy to get wrong. A date picker generally reports its selection as UTC midnight, while a reminder has to decide what today means in the user's own zone. Somewhere between the two, the app probably converts the value. The `type` string is another point of agreement, because the test spells it out by hand while the dialog presumably sets it in its own code.

Take an entry 考试 for today and suppose the dialog saved it under some type the worker ignores. Under the present lines the reminder test still inserts its own row with `"countdown"` and still gets the pair ⏳ 考试 and 📅 就是今天！, so it passes. With a test that goes through the dialog, the worker finds nothing to post, the result is an empty list, and the comparison with the one-element list fails.

The date behaves the same way. Suppose the dialog saved plain UTC midnight and the machine runs five hours behind UTC. That instant is 19:00 on the previous day in local time, so a worker comparing local dates would not count the entry as today's. The hand-inserted row would not reveal this, since it never passes through the dialog, but the reminder for a dialog entry would be missing.

One alternative is to read the row back after adding it and compare `targetDate` with the number the reminder test uses. I decide against that. It would fix an exact stored number where what matters to a user is whether the reminder arrives on the right day, and a different but consistent representation would fail for no good reason. Comparing the posted notifications states the outcome directly and needs no knowledge of the stored format.

Several tests now need the same sequence of granting the permission, resetting, running the worker and mapping notifications to title and text. I move it unchanged in substance into a helper called `postedReminders`, and the existing reminder test calls it with the same expected pair. The order inside matters: the present comment says the reset comes after inserting so that only the work run here is seen. The helper keeps that order as long as it is called once the milestones are in place, so its comment says so.

For the cancel case I need to fill the dialog without confirming it. At present `add` does both, with the final click on 确定 as its last step. I split it so that `fill` opens the dialog and enters the values, and `add` calls `fill` and then confirms. Both take the same parameters as `add` does today, and an empty title or a null date is still left as it is, so the current calls to `add` keep their meaning.

The first new test adds 生日 ten days ahead and 考试 for today, waits for both cards by their day texts, and expects exactly one reminder, for 考试. Waiting for the day texts is better than waiting for the titles, because a title typed into the open dialog could satisfy a text lookup before the entry is saved. The entry ten days ahead also guards against a worker that simply posts for every row.

In the cancel test, 考试 is added for today first, and 生日 is then filled in for today and cancelled. Both have a title and a date, so the only thing keeping 生日 out is the cancel. I put the cancelled entry second so the test does not depend on whether a reopened dialog starts blank. It checks that the stored titles are just 考试, and then that only 考试 is reminded.

The delete test uses the opposite order. 生日 is added for today and deleted while it is the only card, so the lookup for 删除 finds a single button. Once 就是今天 has left the screen, 考试 is added for today. Without this second entry the expected result would be an empty list, which would also be the result if the worker never ran. With it, the test shows that the worker posts and that the deleted entry is what is missing.

All of the expected lists hold one pair, so none of the new tests relies on the order in which notifications are returned. I also avoid putting two live entries on today in any test, because whether two reminders appear side by side depends on how the worker assigns notification ids. That is a separate question and should not decide whether these tests pass.

I do not force a particular time zone. The new tests use whatever zone the machine has, so on a machine set to UTC the conversion mistake described above would go unnoticed, although a wrong type would still be caught. Changing the default zone would have to happen before the activity starts and before the class computes its dates, which probably calls for a separate rule. It can be added later on top of the same helper.

The file comment describes a single worker test that inserts milestones directly, and that stops being true. It needs to say that the reminder tests take their milestones from the dialog, with `reminderWorkerPostsOnlyForToday` as the exception. I keep that test on direct inserts on purpose: if it passes while the dialog-based one fails, the fault lies in what the dialog stores and not in the worker.

@@ -1,9 +1,9 @@
 /*
- * Robolectric Compose tests for the 倒数日 tool, plus a run of CountdownReminderWorker. The UI tests
+ * Robolectric Compose tests for the 倒数日 tool, plus runs of CountdownReminderWorker. The UI tests
  * open the tool from 工具, add entries through its dialog and read results both on screen and
- * through milestoneDao. The worker test inserts milestones directly, grants the notification
- * permission, runs the worker and reads the posted notifications from the NotificationManager
- * shadow.
+ * through milestoneDao. The reminder tests grant the notification permission, run the worker and
+ * read the posted notifications from the NotificationManager shadow. Their milestones come from
+ * the dialog, except in reminderWorkerPostsOnlyForToday, which inserts them directly.
  */
 package com.example.myapp.ui.tools
 
@@ -57,14 +57,26 @@
      * Reads every stored milestone, bypassing the UI.
      */
     private fun rows() = runBlocking { app.database.milestoneDao().getAllSnapshot() }
+    /**
+     * Runs the reminder worker once and returns the title and text of every posted notification.
+     * Call it once the milestones are in place: WorkManager is reset first, so only the work run
+     * here is seen.
+     */
+    private fun postedReminders(): List<Pair<String?, String>> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resetWorkManager()
+        runWork(app, OneTimeWorkRequest.from(CountdownReminderWorker::class.java))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
 
     private fun openCountdown() {
         rule.onNodeWithText("工具").performClick()
         rule.onNodeWithText("倒数日").performClick()
     }
 
-    /** Fills the add dialog and confirms; an empty title or a null date is left as it is. */
-    private fun add(title: String, date: LocalDate?) {
+    /** Fills the add dialog and leaves it open; an empty title or a null date is left as it is. */
+    private fun fill(title: String, date: LocalDate?) {
         // Opens the add dialog.
         rule.onNodeWithText("＋").performClick()
         rule.onNodeWithText("标题").performTextInput(title)
@@ -77,6 +89,11 @@
             // too.
             rule.onAllNodesWithText("确定").onLast().performClick()
         }
+    }
+
+    /** Fills the add dialog as [fill] does and confirms. */
+    private fun add(title: String, date: LocalDate?) {
+        fill(title, date)
         // Confirms the add dialog itself.
         rule.onNodeWithText("确定").performClick()
     }
@@ -93,6 +110,17 @@
     }
 
     @Test
+    fun reminderFollowsTheDateEnteredInTheDialog() {
+        openCountdown()
+        add("生日", today.plusDays(10))
+        add("考试", today)
+        rule.waitUntil(10_000) { has("还有 10 天") && has("就是今天") }
+        // The rows come from the dialog, so a date or type that the worker does not recognise
+        // fails here.
+        assertEquals(listOf("⏳ 考试" to "📅 就是今天！"), postedReminders())
+    }
+
+    @Test
     fun emptyTitleOrNoDateAddsNothing() {
         openCountdown()
         add("", today)
@@ -105,6 +133,19 @@
         rule.waitForIdle()
         // Neither attempt stored a row.
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun cancelledCountdownIsNeitherStoredNorReminded() {
+        openCountdown()
+        add("考试", today)
+        rule.waitUntil(10_000) { has("就是今天") }
+        // Filled in completely, so only the cancel keeps this entry out.
+        fill("生日", today)
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("考试"), rows().map { it.title })
+        assertEquals(listOf("⏳ 考试" to "📅 就是今天！"), postedReminders())
     }
 
     @Test
@@ -125,14 +166,20 @@
             app.database.milestoneDao().insert(MilestoneEntity(title = "生日", targetDate = millis(today.plusDays(10)), type = "countdown"))
             app.database.milestoneDao().insert(MilestoneEntity(title = "考试", targetDate = millis(today), type = "countdown"))
         }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Reset after inserting, so only the work run here is seen.
-        resetWorkManager()
-        runWork(app, OneTimeWorkRequest.from(CountdownReminderWorker::class.java))
+        // The milestone ten days ahead posts nothing.
+        assertEquals(listOf("⏳ 考试" to "📅 就是今天！"), postedReminders())
+    }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // The milestone ten days ahead posts nothing.
-        assertEquals(listOf("⏳ 考试" to "📅 就是今天！"), posted)
+    @Test
+    fun deletedCountdownIsNotReminded() {
+        openCountdown()
+        add("生日", today)
+        rule.waitUntil(10_000) { has("就是今天") }
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.waitUntil(10_000) { !has("就是今天") }
+        // A second entry for today shows that the worker did run and post.
+        add("考试", today)
+        rule.waitUntil(10_000) { has("就是今天") }
+        assertEquals(listOf("⏳ 考试" to "📅 就是今天！"), postedReminders())
     }
 }
